Callers can only hand work to the main thread for the next loop pass. There is no way to run it after a delay, and no way to cancel a post that has not run yet. To do either, code has to reach into the raw main handler itself and repeat the null check. The class should offer a delayed main-thread post and a matching cancel, with the same null handling as the existing helpers.

Today every main-thread helper (post, runOnMainThread, runOnUiThread) funnels into postToMainThread. That method drops a null runnable and otherwise calls getMainHandler().post, so the work always runs on the next pass of the main looper. Nothing in the class takes a delay, and nothing takes a posted runnable back off the queue. Many callers are UI code, such as a view posting a dismiss task or an image loader posting a result. Those callers probably want "run this in 500 ms" or "forget that pending task, the view is gone". Their only option now is to call getMainHandler() and use the Handler directly. That bypasses the null guard this class deliberately applies, and it spreads raw Handler use across the codebase.

The smallest addition that fits the file is two static helpers. postToMainThreadDelayed(runnable, delayMillis) calls postDelayed on the same shared handler. removeFromMainThread(runnable) calls removeCallbacks on it. Both use getMainHandler(), so they share the lazily created handler bound to the main looper. A removal therefore also cancels a runnable queued earlier through postToMainThread or any of its aliases, because every one of them goes through that same handler. I could instead add a delay parameter to postToMainThread, but the existing callers rely on the single-argument signature. That method also has its own trampoline entry, so its shape should stay as it is.

I am not giving the new helpers their own trampoline hook. Doing so would mean inventing new patch identifiers that the patch side does not know about. They still route through getMainHandler(), which keeps its hook. The file header currently says each method consults sMethodTrampoline first. That sentence becomes false, so I am rewording it to exclude the two new helpers and to say that they reach the handler through getMainHandler. The existing methods, their signatures and their behaviour do not change, so every current call site compiles and behaves as before.

Edge cases:
- A null runnable is ignored by both helpers, matching postToMainThread.
- A negative delay is passed straight through. Handler already treats it like no delay, so I add no clamping logic of my own.
- Calling removeFromMainThread for a runnable that already ran, or was never posted, is harmless. removeCallbacks simply finds nothing.
- Only pending posts are removed. A runnable that is currently executing is not interrupted.

Examples:
- Today, postToMainThread(r) followed by nothing else runs r on the next loop pass, and a caller wanting a 500 ms wait must write getMainHandler().postDelayed(r, 500) itself.
- With the new helpers, postToMainThreadDelayed(r, 500) queues r for about half a second later. If removeFromMainThread(r) is called before then, r never runs.
- postToMainThreadDelayed(null, 500) does nothing.

A test on a looper-backed environment should check three things. A delayed runnable does not run before the looper advances past the delay. It does run afterwards. It never runs once removed before its time.

@@ -4,9 +4,10 @@
  * getInstance().execute, which hands the task to ThreadPool's singleton. The post-style helpers
  * all funnel into postToMainThread, which posts to the main handler. getExecutor separately
  * builds, on its first call, either the CustomExecutors executor or a one-thread pool, depending
- * on useSingleThread at that moment. Each method, and each thread factory's newThread, first lets
- * sMethodTrampoline supply the result when the returned PatchSettings has skipCheck true and async
- * false.
+ * on useSingleThread at that moment. postToMainThreadDelayed and removeFromMainThread queue or
+ * cancel work on that same main handler, reaching it through getMainHandler. Every other method,
+ * and each thread factory's newThread, first lets sMethodTrampoline supply the result when the
+ * returned PatchSettings has skipCheck true and async false.
  */
 package com.norvarel.framework.core.utils;
 
@@ -209,6 +210,27 @@
     }
 
     /**
+     * Posts runnable to the main thread to run after delayMillis milliseconds. A null runnable is
+     * ignored, as in postToMainThread.
+     */
+    public static void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable != null) {
+            getMainHandler().postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Removes pending, not yet started posts of runnable from the main handler, whether they were
+     * queued by postToMainThread, its aliases or postToMainThreadDelayed. A null runnable is
+     * ignored.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        if (runnable != null) {
+            getMainHandler().removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * runOnBackground and submit both go through getInstance(), creating the singleton if needed,
      * and then call execute.
      */
